The Simplified Chinese messages say what failed, but not what the operator should do about it. Someone who reads that a workload partition's resource instance could not be retrieved, or that a platform extension was not found, is left to guess the next step.

Every message in this bundle should have matching advice in Simplified Chinese, looked up under the message's own key with _ACTION appended. The advice must accept the same arguments as its message. Existing keys and message texts must stay exactly as they are. Only this locale is covered for now, and the file should say so.

The bundle answers one question per key: what happened. The row for WPAR_RES_NOT_FOUND says that the resource instance of workload partition {0} could not be retrieved from the database, and the row for EXTENSION_NOT_FOUND says that extension {0} for platform {1} was not found. Both are accurate, and both stop there. An operator who sees either has no hint whether to retry, rediscover something or install something. JOB_ALREADY_EXECUTING comes closest, since it explains that a job is already running on this WPAR and that execution is terminated, yet it still leaves out that waiting and resubmitting is the remedy.

The cause is simply that the table has no place for advice. Each message key maps to one string, and nothing beside it carries a next step. A caller that wants to show one has to invent the wording itself, outside the translated texts, which is the wrong home for Chinese prose. So the need is for more rows, in the same table, found the same way.

The tempting shortcut is to append the advice to the existing texts. I reject that because it changes what every present caller displays. The texts begin with codes such as DNZWMC009E and may well end up in logs or narrow status fields, where a second sentence is unwelcome. Keeping advice under its own key lets a caller choose whether and where to show it, and a caller that knows nothing about it gets exactly the string it gets today.

Another route is a helper method on the class that takes a key and returns advice. That fits badly with how a ListResourceBundle is meant to be used: callers normally hold a ResourceBundle and call getString, and do not know which locale class is behind it. A method on this one class would force a cast to the Chinese bundle. Plain keys go through the ordinary lookup, and they let another locale supply the same advice later without any new type.

For naming I follow the convention that the comment above the constants already states: a constant's value equals its own name. The advice for WPAR_RES_NOT_FOUND is therefore WPAR_RES_NOT_FOUND_ACTION, with a constant of that name. The regular suffix has a practical benefit. Code that has only the message key as a string can append _ACTION and look the advice up, without a separate mapping. That only works if the rule has no holes, so all twenty-one messages get a companion, including the informational ones.

Arguments need care. A caller that has just formatted a message holds an argument array, and it should be able to hand that same array to the advice. So each advice text uses the placeholder numbers with the meaning they have in the message. In the EXTENSION_NOT_FOUND text, {0} is the extension and {1} is the platform, although {1} is printed first; the advice keeps that assignment. Where a message takes no argument, the advice takes none either. MessageFormat ignores surplus arguments, so an advice text could safely leave one out, but here each one names the object the message names.

Take WPAR_RES_NOT_FOUND with the argument wpar1. Today the message formats to "DNZWMC009E 未能从数据库中检索工作负载分区 wpar1 的资源实例。", and WPAR_RES_NOT_FOUND_ACTION has no row in this table, so a getString for it falls through to the parent bundles and probably ends in a MissingResourceException. With the new row the message is the same, and the companion formats to "请确认工作负载分区 wpar1 仍然存在且已被发现，然后重试该操作。", which tells the operator to confirm that the partition still exists and has been discovered, and then to retry.

Take EXTENSION_NOT_FOUND with the arguments extX and platY. The message formats to "DNZWMC020E 找不到平台 platY 的扩展 extX。" before and after. The companion formats to "请确认平台 platY 的扩展 extX 已安装，然后重试该操作。" from the same array. If I had renumbered the placeholders in reading order, the two names would come out swapped, which is the easiest mistake to make here and the hardest to notice in review.

The advice itself has to stay modest. I do not want to name menus, commands or panels, because I cannot confirm them from a message table and they would go stale. Each text restates the remedy that its message implies: supply the missing attribute, choose a different metric, wait for the running job, check that the extension is installed. For the invalid argument message there is little an operator can do, so the honest advice is to note the method name and contact support. I also leave the DNZWMC codes out of the advice, since the code belongs to the message and repeating it would make one event look like two.

The comment above the constants needs attention as well. It says the zh_TW bundle declares the same names, which keeps one key valid across both locales. That stops being true for the whole set once this class has keys that the other does not. I narrow that sentence to message keys and describe the companions beside it, including the warning that another locale may not carry them. A caller that wants advice therefore has to be ready for MissingResourceException, and should treat missing advice as nothing to show and not as a failure.

I considered waiting until every locale can gain these rows together. But the rows do no harm alone: no existing key changes, and nothing looks the new ones up until a caller chooses to. The translations for other locales and the code that displays the advice are follow-up work, and stating the limit in the comment is better than letting someone discover it at run time in a different language.

On placement, I keep the companions near the messages they serve, in three groups: the first runs up to WPAR_RES_NOT_FOUND, the second covers the policy and relocation attributes, and the third starts with JOB_ALREADY_EXECUTING. The constants and the table rows use the same grouping. One long block at the end would also work, but then someone rewording a message is less likely to see that its advice needs the same care. Row order has no effect on lookup, because the table is read into a keyed map.

A test should pin the rule and not the wording. For every key in the bundle that does not end in _ACTION, there should be a non-empty text under the key with the suffix, and every suffixed key should lead back to an existing message. It should also check that the highest placeholder in an advice text does not exceed the one in its message, and it should format the EXTENSION_NOT_FOUND pair with two distinct names to catch a swap. Finally, a comparison of the existing texts against their present values guards the promise that current callers see no difference.

@@ -20,8 +20,13 @@
 	public static final String CLASS_NAME                       = "com.ibm.director.wparmgt.common.core.basemgt.messages.DNZWMCMessages_zh_CN";
 	/**
 	 * Each key constant's value equals its own name, so passing the constant or the literal name
-	 * finds the same row; the zh_TW bundle declares the same names, which keeps one key valid
-	 * across both locales.
+	 * finds the same row; the zh_TW bundle declares the same message names, which keeps one message
+	 * key valid across both locales.
+	 *
+	 * Each message key also has a companion key, its own name with _ACTION appended, whose text
+	 * tells the operator what to do next. A companion takes the same arguments in the same order
+	 * as its message and carries no message code. Other locales may not have the _ACTION keys, so
+	 * a caller must be ready for a MissingResourceException when it looks one up.
 	 */
 	public static final String ERROR_INVALID_ARGUMENT_MTHNAME   = "ERROR_INVALID_ARGUMENT_MTHNAME";
 	public static final String ERROR_FIND_HOSTING_SYSTEM        = "ERROR_FIND_HOSTING_SYSTEM";
@@ -33,12 +38,28 @@
 	public static final String SYSTEMPROFILE_NOTFOUND           = "SYSTEMPROFILE_NOTFOUND";
 	public static final String UNSUPPORTED_METRIC               = "UNSUPPORTED_METRIC";
 	public static final String WPAR_RES_NOT_FOUND               = "WPAR_RES_NOT_FOUND";
+	public static final String ERROR_INVALID_ARGUMENT_MTHNAME_ACTION    = "ERROR_INVALID_ARGUMENT_MTHNAME_ACTION";
+	public static final String ERROR_FIND_HOSTING_SYSTEM_ACTION         = "ERROR_FIND_HOSTING_SYSTEM_ACTION";
+	public static final String ERROR_FIND_MEP_RESOURCE_OID_ACTION       = "ERROR_FIND_MEP_RESOURCE_OID_ACTION";
+	public static final String ERROR_FIND_MEP_RESOURCE_ACTION           = "ERROR_FIND_MEP_RESOURCE_ACTION";
+	public static final String ERROR_RESOURCE_NOT_MEP_OID_ACTION        = "ERROR_RESOURCE_NOT_MEP_OID_ACTION";
+	public static final String ERROR_REMOVE_SYSTEM_ACTION               = "ERROR_REMOVE_SYSTEM_ACTION";
+	public static final String UNKNOWN_ERROR_WHILE_EXECUTING_JOB_ACTION = "UNKNOWN_ERROR_WHILE_EXECUTING_JOB_ACTION";
+	public static final String SYSTEMPROFILE_NOTFOUND_ACTION            = "SYSTEMPROFILE_NOTFOUND_ACTION";
+	public static final String UNSUPPORTED_METRIC_ACTION                = "UNSUPPORTED_METRIC_ACTION";
+	public static final String WPAR_RES_NOT_FOUND_ACTION                = "WPAR_RES_NOT_FOUND_ACTION";
 	public static final String POLICY_SENDER_IP_NOT_SPECIFIED   = "POLICY_SENDER_IP_NOT_SPECIFIED";
 	public static final String POLICY_VIOLATION_TYPE_NOT_SPECIFIED= "POLICY_VIOLATION_TYPE_NOT_SPECIFIED";
 	public static final String POLICY_CONFIG_ID_NOT_SPECIFIED   = "POLICY_CONFIG_ID_NOT_SPECIFIED";
 	public static final String POLICY_EVENT_DATA_NOT_SPECIFIED  = "POLICY_EVENT_DATA_NOT_SPECIFIED";
 	public static final String RELOCATION_DESCRIPTOR_NOT_SPECIFIED  = "RELOCATION_DESCRIPTOR_NOT_SPECIFIED";
 	public static final String RELOCATION_PLATFORM_NOT_SPECIFIED       = "RELOCATION_PLATFORM_NOT_SPECIFIED";
+	public static final String POLICY_SENDER_IP_NOT_SPECIFIED_ACTION      = "POLICY_SENDER_IP_NOT_SPECIFIED_ACTION";
+	public static final String POLICY_VIOLATION_TYPE_NOT_SPECIFIED_ACTION = "POLICY_VIOLATION_TYPE_NOT_SPECIFIED_ACTION";
+	public static final String POLICY_CONFIG_ID_NOT_SPECIFIED_ACTION      = "POLICY_CONFIG_ID_NOT_SPECIFIED_ACTION";
+	public static final String POLICY_EVENT_DATA_NOT_SPECIFIED_ACTION     = "POLICY_EVENT_DATA_NOT_SPECIFIED_ACTION";
+	public static final String RELOCATION_DESCRIPTOR_NOT_SPECIFIED_ACTION = "RELOCATION_DESCRIPTOR_NOT_SPECIFIED_ACTION";
+	public static final String RELOCATION_PLATFORM_NOT_SPECIFIED_ACTION   = "RELOCATION_PLATFORM_NOT_SPECIFIED_ACTION";
 	public static final String JOB_ALREADY_EXECUTING   					= "JOB_ALREADY_EXECUTING";
 	/**
 	 * This message holds only its code, a label and {0}, so the whole status detail comes from the
@@ -57,6 +78,11 @@
 	 * ("extX", "platY") print platY first and extX second without the caller changing order.
 	 */
 	public static final String EXTENSION_NOT_FOUND           			= "EXTENSION_NOT_FOUND";
+	public static final String JOB_ALREADY_EXECUTING_ACTION             = "JOB_ALREADY_EXECUTING_ACTION";
+	public static final String RECOVERY_STATUS_ACTION                   = "RECOVERY_STATUS_ACTION";
+	public static final String SYSTEM_NOT_ONLINE_ACTION                 = "SYSTEM_NOT_ONLINE_ACTION";
+	public static final String HOST_SYSTEM_NOT_ONLINE_ACTION            = "HOST_SYSTEM_NOT_ONLINE_ACTION";
+	public static final String EXTENSION_NOT_FOUND_ACTION               = "EXTENSION_NOT_FOUND_ACTION";
 
 	/**
 	 * Returns the shared static array itself; ListResourceBundle reads it once to build its lookup
@@ -99,6 +125,36 @@
 	    {WPAR_RES_NOT_FOUND,
 	    	"DNZWMC009E 未能从数据库中检索工作负载分区 {0} 的资源实例。"},
 	    	
+	    {ERROR_INVALID_ARGUMENT_MTHNAME_ACTION,
+	    	"请记录此消息和方法名 {0}，然后与软件支持人员联系。"},
+
+	    {ERROR_FIND_HOSTING_SYSTEM_ACTION,
+	    	"请确认工作负载分区 {0} 所在的系统已被发现且可以访问，然后重试该操作。"},
+
+	    {ERROR_FIND_MEP_RESOURCE_OID_ACTION,
+	    	"请确认 OID 为 {0} 的端点尚未被除去。如果已被除去，请重新发现该端点，然后重试该操作。"},
+
+	    {ERROR_FIND_MEP_RESOURCE_ACTION,
+	    	"请确认受管系统已被发现且尚未被除去，然后重试该操作。"},
+
+	    {ERROR_RESOURCE_NOT_MEP_OID_ACTION,
+	    	"请选择可管理的端点来代替 OID 为 {0} 的资源，然后重试该操作。"},
+
+	    {ERROR_REMOVE_SYSTEM_ACTION,
+	    	"请检查系统 {0} 是否仍然存在。如果仍然存在，请重试除去操作。"},
+
+	    {UNKNOWN_ERROR_WHILE_EXECUTING_JOB_ACTION,
+	    	"请查看作业日志以确定失败原因，更正问题，然后重新运行该作业。"},
+
+	    {SYSTEMPROFILE_NOTFOUND_ACTION,
+	    	"如果需要系统 {0} 的系统概要文件，请为该系统创建概要文件。否则，无需执行任何操作。"},
+
+	    {UNSUPPORTED_METRIC_ACTION,
+	    	"请选择支持容量计算的度量来代替“{0}”，然后重试该操作。"},
+
+	    {WPAR_RES_NOT_FOUND_ACTION,
+	    	"请确认工作负载分区 {0} 仍然存在且已被发现，然后重试该操作。"},
+
 	    {POLICY_SENDER_IP_NOT_SPECIFIED,
 	    	"DNZWMC010E 尚未将发送方 IP 地址作为策略分析属性进行设置。"},
 	    	
@@ -117,6 +173,24 @@
 	    {RELOCATION_PLATFORM_NOT_SPECIFIED,
 	        "DNZWMC015E 尚未将平台作为“重定位”属性进行设置。"},	
 	        
+	    {POLICY_SENDER_IP_NOT_SPECIFIED_ACTION,
+	    	"请指定发送方 IP 地址，然后重新运行策略分析。"},
+
+	    {POLICY_VIOLATION_TYPE_NOT_SPECIFIED_ACTION,
+	    	"请指定违例类型，然后重新运行策略分析。"},
+
+	    {POLICY_CONFIG_ID_NOT_SPECIFIED_ACTION,
+	    	"请指定策略配置标识，然后重新运行策略分析。"},
+
+	    {POLICY_EVENT_DATA_NOT_SPECIFIED_ACTION,
+	    	"请指定事件数据，然后重新运行策略分析。"},
+
+	    {RELOCATION_DESCRIPTOR_NOT_SPECIFIED_ACTION,
+	    	"请指定重定位描述符，然后重试重定位。"},
+
+	    {RELOCATION_PLATFORM_NOT_SPECIFIED_ACTION,
+	    	"请指定平台，然后重试重定位。"},
+
 	    {JOB_ALREADY_EXECUTING,
 	        "DNZWMC016I 作业正在此 WPAR 上执行。终止执行。"},			    	
 	        
@@ -131,5 +205,20 @@
 
 	    {EXTENSION_NOT_FOUND,
 	            "DNZWMC020E 找不到平台 {1} 的扩展 {0}。"},	        		        			    		        		 
+
+	    {JOB_ALREADY_EXECUTING_ACTION,
+	    	"请等待此 WPAR 上正在执行的作业完成，然后重新提交该作业。"},
+
+	    {RECOVERY_STATUS_ACTION,
+	    	"请查看恢复状态“{0}”。如果恢复未完成，请更正所报告的问题，然后重试恢复。"},
+
+	    {SYSTEM_NOT_ONLINE_ACTION,
+	    	"请为系统 {0} 授予完整权限，然后重新运行该作业。"},
+
+	    {HOST_SYSTEM_NOT_ONLINE_ACTION,
+	    	"请为工作负载分区 {1} 所在的系统 {0} 授予完整权限，然后重新运行该作业。"},
+
+	    {EXTENSION_NOT_FOUND_ACTION,
+	    	"请确认平台 {1} 的扩展 {0} 已安装，然后重试该操作。"},
 	};
 }
